Rolling back a batch of bills is slow when several of them point at the same supplier. Each bill loads that supplier and saves it again on its own, one round trip at a time. The supplier status result must stay exactly as it is today.

In beforeExecuteOperationTransaction, each valid bill that gets a non-null status and a non-zero supplierId triggers a QueryRecordUtil.queryRecordSet call for "srm_supplier". If that supplier's auditstatus is not SUCCESS, the status is set and SaveServiceHelper.save runs right away with a one-element array. A batch of N bills therefore costs up to N loads and N separate saves. When many bills share one supplier, the same record is loaded and written over and over. This loop runs for every valid bill in the operation, so that cost grows with the batch.

I want to collect the suppliers to update in a LinkedHashMap keyed by supplierId, then call SaveServiceHelper.save once after the loop with all of them. The save method already takes a DynamicObject array, so no new API is needed. The map also stops a supplier from being queued twice. Two separate objects for the same id in one save array would likely clash. If a later bill hits a supplier that is already queued, I set the new status on the queued object and skip the query.

Last-write-wins has to be kept. Today a type 1 bill followed by a type 3 bill for supplier 100, which starts outside SUCCESS, gives two loads and two saves. The final status is APTITUDE, because the second load sees AUDIT (not SUCCESS) and overwrites it. With the map, supplier 100 is loaded once, set to AUDIT, queued, then set to APTITUDE in place and saved once. The result is the same. Three type 1 bills for supplier 100 go from three loads and three saves to one load and one save, and the final status is AUDIT either way. A supplier already at SUCCESS is never queued, so it is still left alone. It may still be queried once per bill, which is no worse than today. The `continue` for a queued supplier sits at the end of the loop body, so it skips no other work.

One difference is that saves now happen after all bills are processed rather than one by one. If a save fails, no supplier is written at all instead of a partial set. The save still happens inside beforeExecuteOperationTransaction, as before. The comment that says "saved immediately" has to be reworded. A test should cover repeated suppliers in one batch and check both the final status and that only one save happens.

@@ -7,7 +7,9 @@
  */
 package kd.scm.srm.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        Map<Long, DynamicObject> suppliersToSave = new LinkedHashMap<>();
 
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
@@ -95,16 +98,26 @@
                 // their supplier field. An id of 0 skips the update.
                 long supplierId = billEntityType.getName().equals("srm_supplierreg") ? entity.getLong("id") : SrmCommonUtil.getPkValue(entity.getDynamicObject("supplier"));
                 if (supplierId != 0) {
+                    // A supplier already queued by an earlier bill is updated in place, so each
+                    // supplier is loaded at most once per operation.
+                    DynamicObject queued = suppliersToSave.get(supplierId);
+                    if (queued != null) {
+                        queued.set("auditstatus", status);
+                        continue;
+                    }
                     DynamicObject supplierObj = QueryRecordUtil.queryRecordSet("srm_supplier", "auditstatus", "id", supplierId, null, null, null, null, null, null, null, "loadBill", null);
 
                     // A supplier already at SUCCESS is never overwritten; any other supplier gets
-                    // the new status saved immediately.
+                    // the new status and is queued for a single save after all bills are handled.
                     if (supplierObj != null && !supplierObj.getString("auditstatus").equals(SrmSupplierStatusEnum.SUCCESS.getValue())) {
                         supplierObj.set("auditstatus", status);
-                        SaveServiceHelper.save(new DynamicObject[]{supplierObj});
+                        suppliersToSave.put(supplierId, supplierObj);
                     }
                 }
             }
+        }
+        if (!suppliersToSave.isEmpty()) {
+            SaveServiceHelper.save(suppliersToSave.values().toArray(new DynamicObject[0]));
         }
     }
 
